The connection only catches deletions that arrive as delete-surrounding-text requests. Many soft keyboards delete by sending delete or forward-delete key events through the connection instead. Those events go straight to the wrapped connection, so EmojiCompat never gets a chance to remove a whole emoji in one step. I want a way to build the connection so that delete and forward-delete key presses get the same emoji-aware handling as surrounding-text deletes. If EmojiCompat does not handle a key press, it should still reach the wrapped connection. Existing callers should keep today's behaviour unless they opt in.

Today the wrapper overrides two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one asks helper.handleDeletion first and calls super only when the helper returns false. The class javadoc says its purpose is to "intercept deleting text", but deletion has a third route through an InputConnection: sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. That method is not overridden. InputConnectionWrapper simply forwards it to the wrapped connection, and the helper is never consulted. A keyboard that deletes by key events therefore bypasses the whole point of this class.

EmojiCompat already has the matching entry point. EmojiCompat.handleOnKeyDown takes an Editable, a key code and the KeyEvent, and returns whether it consumed the key. It is static, like handleDeleteSurroundingText, which the helper already calls, so it fits the existing pattern without needing EmojiCompat.get(). I will route the call through a new EmojiHelper method, handleDeleteKey, rather than calling EmojiCompat directly from the connection. The helper exists so that tests and callers can replace the EmojiCompat interaction through the second constructor. A direct static call in sendKeyEvent would skip that seam.

The interception should be opt-in. A wrapped connection that receives every key event today may sit in front of a TextView whose own key listener already handles emoji deletion, or one that relies on seeing the raw key down. Changing that silently for everyone who uses the existing constructors is more than I want. So both existing constructors keep their current meaning and pass false. A new constructor takes an extra boolean, interceptDeleteKeys, and stores it in a public final field next to helper and textView. The four-argument constructor becomes a delegation to the new five-argument one. The super call, the field assignments and the attachEditorInfo call stay in one body. The false mutable flag and its comment move there unchanged.

I could make the flag a setter instead of a constructor argument. However, the other state here (helper, textView) is final and fixed at construction, and the wrapped target is deliberately not mutable. A final flag keeps the class immutable in the same way.

The new sendKeyEvent offers the event to the helper only when the flag is on, the action is ACTION_DOWN, and the key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL. A small private isDeleteKey keeps that condition readable. Key ups and every other key go to super.sendKeyEvent exactly as before. If the helper returns true, the method returns true and the wrapped connection does not see the key down, which mirrors the surrounding-text methods. The matching ACTION_UP still reaches the wrapped connection. I think that is acceptable, because delete keys act on key down in the standard key listeners, and swallowing the up would mean tracking which downs were consumed. Still, a review should check that no wrapped target reacts to an orphaned delete key up.

There is one guard I need. getEditableText can return null for a TextView that is not editable. handleDeleteSurroundingText probably copes with a null editable already, but I would not rely on handleOnKeyDown doing the same. So sendKeyEvent fetches the editable once and falls through to super when it is null. This is not a general null-safety pass. It exists because the new path would otherwise hand a null straight to EmojiCompat.

Here is a concrete case. The text is "a" followed by a surrogate-pair emoji covered by an EmojiSpan, and the cursor is at index 3 with nothing selected. The keyboard sends a DEL key down. Under the present lines, the event goes to the wrapped connection, and what gets deleted depends on the view's key listener, which this class has no say in. It may remove one char and leave half a surrogate pair. Under the new lines with the flag on, the helper calls handleOnKeyDown, which should delete the span's whole range, leaving "a" with the cursor at 1. The method then returns true without calling super. With the flag off, or with the class built through either old constructor, the result is identical to today.

A second case covers the fall-through. The same text has a selection from 1 to 3 and the keyboard sends DEL. EmojiCompat probably declines when the selection is not collapsed, so handleDeleteKey returns false and the event reaches super.sendKeyEvent. The wrapped connection deletes the selection as it does now. A KEYCODE_A key down, or any ACTION_UP, never reaches the helper at all.

The header comment describes only delete-surrounding-text requests and talks about "the second constructor". Once a third constructor exists and key events can be intercepted, that text is incomplete. I will rewrite it to mention the delete and forward-delete key-down handling, that it is off unless the third constructor turns it on, and that both the second and third constructors accept a replacement helper. The only new import is android.view.KeyEvent.

Tests should pin down several things. With the flag false, every key event reaches the wrapped connection and the helper is never asked. With the flag true and a stub helper returning true for a DEL key down, sendKeyEvent returns true and the wrapped connection is not called. With the stub returning false, the wrapped connection is called once with the same event. KEYCODE_FORWARD_DEL behaves like KEYCODE_DEL. ACTION_UP and unrelated key codes bypass the helper even with the flag on. A TextView whose getEditableText returns null falls through to the wrapped connection without touching the helper. Finally, the three-argument and four-argument constructors still call attachEditorInfo once and leave interceptDeleteKeys false.

@@ -1,13 +1,16 @@
 /*
  * Input connection wrapper that gives EmojiCompat the first chance at delete-surrounding-text
  * requests, handling them against the TextView's editable text. A request passes on to the wrapped
- * connection only when the helper returns false. The constructor also lets the helper update the
- * editor info. The helper can be replaced through the second constructor, and the first one builds
- * a default helper.
+ * connection only when the helper returns false. When the connection is built with delete-key
+ * interception on, key-down events for the delete and forward-delete keys get the same treatment.
+ * The constructors also let the helper update the editor info. The helper can be replaced through
+ * the second and third constructors, and the first one builds a default helper. Delete-key
+ * interception is off unless the third constructor turns it on.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,6 +28,10 @@
 
     public final TextView textView;
 
+    // When true, key-down events for the delete and forward-delete keys are offered to the helper
+    // before the wrapped connection sees them.
+    public final boolean interceptDeleteKeys;
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo outAttrs) {
         this(textView, inputConnection, outAttrs, new EmojiHelper());
     }
@@ -35,11 +42,22 @@
             EditorInfo outAttrs,
             EmojiHelper helper
     ) {
+        this(textView, inputConnection, outAttrs, helper, false);
+    }
+
+    public EmojiInputConnection(
+            TextView textView,
+            InputConnection inputConnection,
+            EditorInfo outAttrs,
+            EmojiHelper helper,
+            boolean interceptDeleteKeys
+    ) {
         // False is the mutable flag of InputConnectionWrapper, so the wrapped target is not meant
         // to be swapped later.
         super(inputConnection, false);
         this.textView = textView;
         this.helper = helper;
+        this.interceptDeleteKeys = interceptDeleteKeys;
         // outAttrs is changed in place, and only when EmojiCompat is configured; otherwise it
         // stays as given.
         helper.attachEditorInfo(outAttrs);
@@ -67,6 +85,26 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Only key downs for the delete keys are offered to the helper, and only when interception
+        // is on. Key ups and every other key go to the wrapped connection unchanged.
+        if (interceptDeleteKeys
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && isDeleteKey(event.getKeyCode())) {
+            final Editable editable = getEditable();
+            if (editable != null
+                    && helper.handleDeleteKey(editable, event.getKeyCode(), event)) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     /**
      * Manages interactions with {@link EmojiCompat}.
      */
@@ -85,6 +123,12 @@
                     afterLength, inCodePoints);
         }
 
+        public boolean handleDeleteKey(Editable editable, int keyCode, KeyEvent event) {
+            // Returns false when EmojiCompat did not handle the key, which makes the caller pass
+            // the key event on to the wrapped connection.
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
+
         public void attachEditorInfo(EditorInfo outAttrs) {
             // The isConfigured check guards EmojiCompat.get(), so an app without EmojiCompat set
             // up leaves the editor info untouched.
